The task list tests barely cover the inner tabs of the upcoming page. Only the parent case switches from sessions to assignments. It would pass even if the session row stayed among the assignments, and it never goes back to sessions. The student who opens the list by deep link and the student who returns to it through Home never touch those tabs. In all three cases, the tests should confirm that assignments replace the sessions and that going back restores the same sessions, so that a broken tab is caught however the list is reached. Every existing check must stay.

The upcoming page has an inner `tabLayout` that chooses between sessions and assignments, and the tests exercise it in one direction and from one entry only. The parent case waits for "Fractions live", selects the tab at index 1 and waits until the texts of the rows contain "Angles in triangles" and "Fractions worksheet". It ends there. The deep link case goes from its session checks straight to the filter popup, and the restored case ends as soon as "Fractions live" appears.

The first weakness is in the assertion itself. `containsAll` only asks whether the two assignment titles are present, so it accepts any extra row. The comment above it says the tab switches the rows from sessions to assignments, but a page that appends the assignments below the session would satisfy it just as well. The absence of the session title has to be part of the condition.

Suppose the page wrongly keeps its session, so that the texts are "Fractions live", "Angles in triangles" and "Fractions worksheet". Today `containsAll` gives true on that collection and the parent test passes. With the extra condition `"Fractions live" !in texts`, the same collection gives false on every frame, so `framesUntil` should end without success and `assertTrue` fails. When the collection holds the two assignment titles and no session title, both conditions are true and the test moves on.

The second weakness is the missing way back. Selecting index 0 after index 1 is what a user does next, and it can fail separately, for example if the page reloads only when assignments are chosen. I want the title of the first row to be "Fractions live" again and the adapter to hold as many items as it did before the switch. The title alone is not enough, because a list that has the session first and the assignments still below it would pass.

In numbers, the deep link case already asserts that the adapter holds 1 item before any filter is picked. If the return to sessions leaves the two assignments behind, the adapter holds 3 items while the first title is still correct. Comparing 3 with the remembered 1 exposes that, whereas no present line looks at the rows after such a return. I remember the count instead of writing 1 into the shared check, because the parent case states no row count of its own today and I do not want to add an assumption about its data.

The same sequence is needed for the deep link, the parent and the restored list, so it belongs in one private function of the test class, `assertInnerTabsSwitchRows`. The alternative is to copy the tab selection and its waits into two more tests. The lookups for the resumed page and its `rvTaskList` are already written out three times as local functions, and a longer copied sequence would make that worse. The three cases could also drift apart in what they demand.

For the shared check to reach the page, those lookups have to move to class level too. `upcomingPage` and `upcomingRows` take the `TaskListFragment` and keep the same expressions, including the `isResumed` test and the nullable binding type. The comments that explain both go with them. I keep `upcoming()` and `rows()` in the deep link test as short local names, since its row checks and its filter step already read well with them. The other two tests need neither name once the check is shared.

The lookups must run again on every frame. Right after the pager moves, the resumed fragment may still be the neighbouring page, or the new page may have no view yet. For that reason the wait conditions call the functions afresh and tolerate null. The check takes the non-null page only after "Fractions live" has been seen, when a resumed page with a bound view must exist. The tab layout can then be held in a local variable, since selecting an inner tab probably does not recreate the page.

In the deep link test, the round trip has to come before the filter. Once the in-class item is picked, the test expects "Science lab" as the only row, and the shared check would wait in vain for "Fractions live". Placed between the unfiltered assertions and the popup, it starts from the state it requires and ends on sessions again. The filter step therefore still begins from the unfiltered session rows. A page that came back wrong would already have failed before the popup opens.

The restored list gains the most from this. Its pages are made again after the user leaves for another tab, and a page can show its initial rows correctly while its tab listener is missing. Today the test ends at the first session title and would not notice. I expect the recreated page to start on its sessions tab, because the present assertion already finds the session title there without selecting anything.

None of the present checks may be weakened. The parent and restored cases still wait for "Fractions live", now as the first step of the shared check, and the parent case still requires both assignment titles. The deep link case keeps its item counts, its title comparison and its filter assertions. The file's header comment says that a popup filter or an inner tab changes the rows, so it should now say that every case takes the inner tabs both ways. The description of the restored case should mention the tabs as well.

One thing still has to be checked when this runs: whether `Screens.texts` also returns the text of hidden views. If an assignment row carried a hidden view with the session title, the absence condition would fail for the wrong reason. That is unlikely, since the title should be replaced or unset when rows are bound for assignments. The assignment titles themselves are already expected for the child in the parent case, and the student cases probably show the same ones, because their session title matches the parent's.

@@ -4,7 +4,8 @@
  * back. Each test moves the outer pager to its second page and finds the resumed TodayTaskFragment
  * among the list's child fragments. It then reads session titles from that page's RecyclerView
  * while frames run. The seeded data gives "Fractions live" as the coming week's session. A popup
- * filter or an inner tab then changes which rows are shown.
+ * filter changes which rows are shown in the first case. In every case the page's inner tabs are
+ * taken from sessions to assignments and back to sessions.
  */
 package com.ixrodor.features.dashboard.taskList
 
@@ -43,6 +44,50 @@
         stopKoin()
     }
 
+    /**
+     * The page of [list] on screen, or null while none is resumed. ViewPager2 keeps neighbouring
+     * page fragments alive but not resumed, so the resumed one is the page on screen.
+     */
+    private fun upcomingPage(list: TaskListFragment) =
+        list.childFragmentManager.fragments.filterIsInstance<TodayTaskFragment>().firstOrNull { it.isResumed }
+
+    /** The rows of that page. The binding type is nullable because a page may not have its view yet. */
+    private fun upcomingRows(list: TaskListFragment) =
+        upcomingPage(list)?.let { StudentApp.binding<FragmentTodayTaskBinding?>(it) }?.rvTaskList
+
+    /** The session title of the first row, or null while there is no row or it has no such title. */
+    private fun firstSessionTitle(list: TaskListFragment) =
+        upcomingRows(list)?.getChildAt(0)?.findViewById<TextView>(R.id.tvSessionTitle)?.text?.toString()
+
+    /**
+     * Takes the inner tabs of the upcoming page from sessions to assignments and back.
+     *
+     * The outer pager of [list] must already have been moved to that page, and the page must be on
+     * its sessions tab with no filter picked.
+     */
+    private fun assertInnerTabsSwitchRows(list: TaskListFragment) {
+        assertTrue(TestApp.framesUntil { firstSessionTitle(list) == "Fractions live" })
+        val sessionCount = upcomingRows(list)!!.adapter!!.itemCount
+        val innerTabs = StudentApp.binding<FragmentTodayTaskBinding>(upcomingPage(list)!!).tabLayout
+
+        // The second inner tab puts the assignments in place of the sessions, not below them.
+        innerTabs.getTabAt(1)!!.select()
+        assertTrue(
+            TestApp.framesUntil {
+                val texts = Screens.texts(upcomingRows(list))
+                texts.containsAll(listOf("Angles in triangles", "Fractions worksheet")) && "Fractions live" !in texts
+            },
+        )
+
+        // The first one brings the sessions back; the count shows that no assignment stays behind.
+        innerTabs.getTabAt(0)!!.select()
+        assertTrue(
+            TestApp.framesUntil {
+                firstSessionTitle(list) == "Fractions live" && upcomingRows(list)?.adapter?.itemCount == sessionCount
+            },
+        )
+    }
+
     @Test
     fun upcomingTabListsTheWeeklySessionOfTheStudentsClass() {
         // Signs in with this email and opens the deep link, giving back the task list fragment it
@@ -50,16 +95,16 @@
         val list = StudentApp.open<TaskListFragment>("sam.student@example.com", "myapp://studentTaskList")
         // The second page is the upcoming one: 7 A's Monday session falls within the coming week.
         StudentApp.binding<FragmentTaskListBinding>(list).vpTaskList.currentItem = 1
-        // ViewPager2 keeps neighbouring page fragments alive but not resumed, so the resumed one
-        // is the page on screen.
-        fun upcoming() = list.childFragmentManager.fragments.filterIsInstance<TodayTaskFragment>().firstOrNull { it.isResumed }
-        // The binding type is nullable because a page may not have its view yet.
-        fun rows() = upcoming()?.let { StudentApp.binding<FragmentTodayTaskBinding?>(it) }?.rvTaskList
+        fun upcoming() = upcomingPage(list)
+        fun rows() = upcomingRows(list)
         // Waits for at least one row to be laid out; the item count that follows checks the whole
         // list, not just the rows on screen.
         assertTrue(TestApp.framesUntil { (rows()?.childCount ?: 0) > 0 })
         assertEquals(1, rows()!!.adapter!!.itemCount)
         assertEquals("Fractions live", rows()!!.getChildAt(0).findViewById<TextView>(R.id.tvSessionTitle)!!.text.toString())
+
+        // Done before the filter is picked, and ends on the unfiltered sessions again.
+        assertInnerTabsSwitchRows(list)
 
         // Show only, In-class session: the class's in-class lab of the coming week.
         StudentApp.binding<FragmentTodayTaskBinding>(upcoming()!!).tvShowing.performClick()
@@ -86,18 +131,15 @@
         assertTrue(TestApp.framesUntil { host.childFragmentManager.primaryNavigationFragment is TaskListFragment })
         val list = host.childFragmentManager.primaryNavigationFragment as TaskListFragment
         StudentApp.binding<FragmentTaskListBinding>(list).vpTaskList.currentItem = 1
-        fun upcoming() = list.childFragmentManager.fragments.filterIsInstance<TodayTaskFragment>().firstOrNull { it.isResumed }
-        fun rows() = upcoming()?.let { StudentApp.binding<FragmentTodayTaskBinding?>(it) }?.rvTaskList
-        // Sam's: 7 A's session of the coming week, then his assignments due after today.
-        assertTrue(TestApp.framesUntil { rows()?.getChildAt(0)?.findViewById<TextView>(R.id.tvSessionTitle)?.text?.toString() == "Fractions live" })
-        // The second inner tab switches the rows from sessions to assignments.
-        StudentApp.binding<FragmentTodayTaskBinding>(upcoming()!!).tabLayout.getTabAt(1)!!.select()
-        assertTrue(TestApp.framesUntil { Screens.texts(rows()).containsAll(listOf("Angles in triangles", "Fractions worksheet")) })
+        // The child's: 7 A's session of the coming week, then the assignments due after today, then
+        // the session again.
+        assertInnerTabsSwitchRows(list)
     }
 
     /**
      * Left for another tab from its home card and taken up again by Home, the task list comes back with
-     * its pages, made again from what they kept (they had no way to be made again before).
+     * its pages, made again from what they kept (they had no way to be made again before). The inner
+     * tabs of a page made again must still switch its rows.
      */
     @Test
     fun theTaskListComesBackWhenHomeIsPickedAgain() {
@@ -116,9 +158,7 @@
         assertTrue(TestApp.idleUntil { StudentApp.shown(activity) is TaskListFragment })
         val list = StudentApp.shown(activity) as TaskListFragment
         StudentApp.binding<FragmentTaskListBinding>(list).vpTaskList.currentItem = 1
-        // Unlike the other tests, this helper finds the resumed page and its rows in one chain.
-        fun rows() = list.childFragmentManager.fragments.filterIsInstance<TodayTaskFragment>().firstOrNull { it.isResumed }
-            ?.let { StudentApp.binding<FragmentTodayTaskBinding?>(it) }?.rvTaskList
-        assertTrue(TestApp.framesUntil { rows()?.getChildAt(0)?.findViewById<TextView>(R.id.tvSessionTitle)?.text?.toString() == "Fractions live" })
+        // Rows alone would not show that the page made again still listens to its tabs.
+        assertInnerTabsSwitchRows(list)
     }
 }
